The emotion mall tests say little about which account ends up with a package. The payment test stops once p2's emotion requests are recorded, and the delete test stops at the button label, so neither shows whether the package is really installed or gone. Nothing checks that the installed-package manager keeps two accounts apart, or that the mall list drops the mark of a deleted package while keeping the others. Please cover these cases, checking the installed state per user id. Setting up an installed package should also stop being spelled out in each test. Keep every existing check.

I start from what the tests accept as proof. The payment case ends when the server has recorded at least two GETs of p2's emotions. That shows the emotion list was asked for, not that anything was stored for the account that paid. The delete case ends when the grid's texts contain "Download" again. That is a label, and a label can be right while the stored state behind it is wrong.

A stronger question is already available. The manager test and the list-marking test both call isPackageInstalled with an application or page context, a package id, the user id 1001 and the current environment. So the install state is known per user and can be read without going through any page. The gap is that only the tests which install packages by hand use it.

One reason it is used so little is that it is awkward to write. Each use spells out two full package names and the environment lookup across two lines. The setup around it is copied as well: the owner endpoint is set to an empty object, a download is started, and the test waits until the package counts as installed. Any new case about installed packages would need another copy of all that.

So I want small helpers next to openDetail. isInstalled takes a package id and a user id and returns the download manager's answer. install sets the owner answer, then starts and waits for each package in turn. openManager opens the installed-package manager and returns once its list shows every name it is given. With those in place, the new cases read as statements about accounts and packages.

I keep the user id as an explicit argument of install instead of assuming 1001. The download presumably lands with whoever is signed in, and the wait has to ask about that same id. If a test passes an id that is not signed in, the wait never comes true and the test should fail there, which is better than quietly asking about the wrong account. The comment on the helper states that condition.

The order of installation matters in one place. The manager test expects the first row to be Gold Dogs, the package installed last. install therefore works strictly one after another and waits for p1 before it starts p2, just as the present loop does. Starting both and waiting once at the end would be shorter, but it could change which package finishes last, so I rule it out.

For the payment case I add a wait after the request count. Take the moment when the second GET of p2's emotions has been recorded but the package is not stored yet. Today the condition "size is at least 2" is true and the test passes. With the added wait, isInstalled("p2", 1001L) is still false, so the test keeps polling and passes only when the answer turns true. I also check that user 2002 has no p2, since a purchase belongs to one account.

For the delete case I use a wait and not an immediate assertion. The label and the stored state may change at slightly different moments, and I have no reason to fix their order. If the label goes back to "Download" while p1 is still recorded for 1001, today's test passes. The new condition stays false and the test fails once the polling gives up.

The first new test covers the manager with two accounts. User 1001 installs p1, then 2002 signs in and installs p2. The test first asks the download manager about the crossed pairs, p2 for 1001 and p1 for 2002, and both must be false. Then it opens the manager as 2002 and expects Gold Dogs without Happy Cats, and opens it again as 1001 and expects the reverse. A manager that lists everything on the device would show both names each time and fail on the first page.

Switching accounts needs a sign-in in the middle of a test, which the list-marking test probably does too, since its name speaks of the signed-in user only. I add a tiny signInAs that builds a display name from the id, because the name plays no part in these checks. That the manager page reads its packages for the current user at opening is my expectation, and it still has to be confirmed by running the new test. If it fails there, that is a finding about the page, not a reason to weaken the check.

The second new test is about the mall list after a deletion. It installs p1 and p2, deletes p2, and waits until p2 no longer counts for 1001 while p1 still does. Then it opens category c1 and expects "Installed" in the Happy Cats row and not in the Gold Dogs row. I only assert that the mark is absent from Gold Dogs. What the row offers instead depends on the ownership answer, which install has replaced with an empty object, and pinning that text here would mix two concerns.

Negative checks can pass for empty reasons, so I pair each one with something positive. The absence of Happy Cats is checked only after openManager has seen Gold Dogs in the same laid-out list, so an unfinished list cannot satisfy it. The absence of p2 after deletion follows an install that waited until p2 was present.

The existing tests keep what they assert. The manager test still requires the right activity type and both names, only now through openManager, and its final check that p1 is gone for 1001 stays as an assertion. One detail shifts: that check passed the page as context and will now pass the application, as the install waits already do. I expect the answer to be the same, because the id, user and environment arguments are unchanged.

Finally, the comment at the top of the file says tests check what a page shows and the requests the server recorded. That would no longer be the whole story, so it has to mention the installed state per user and the additional helpers. The two classes from the download side and the manager activity become ordinary imports, which keeps the helpers short. Only test code is involved, so nothing changes for users of the mall pages themselves.

@@ -3,8 +3,9 @@
  * seeded from seed/emotion.json, with user 1001 signed in. The pages covered are the package list,
  * the package detail, payment, the VIP prompt, the large emotion view and the installed-package
  * manager. Shared helpers open the category list, lay the RecyclerView out at a fixed size so its
- * rows get bound, and find a row by the texts it holds. Tests check both what a page shows and the
- * requests the server recorded. The image loader singleton and the paid-order marks are static
+ * rows get bound, find a row by the texts it holds, install packages and open the installed-package
+ * manager. Tests check what a page shows, the requests the server recorded and which user has a
+ * package installed. The image loader singleton and the paid-order marks are static
  * state, so setUp and the tests reset or restore them around each run.
  */
 package com.nd.module_emotionmall;
@@ -22,8 +23,11 @@
 import android.widget.TextView;
 
 import com.nd.app.factory.appjxtst.harness.AppHarness;
+import com.nd.module_emotionmall.sdk.download.EmotionDownloadManager;
+import com.nd.module_emotionmall.sdk.util.LocalPathUtil2;
 import com.nd.module_emotionmall.ui.activity.EmotionDetailActivity;
 import com.nd.module_emotionmall.ui.activity.EmotionMallListActivity;
+import com.nd.module_emotionmall.ui.activity.EmotionManagementActivity;
 import com.nd.module_emotionmall.ui.activity.EmotionPaymentActivity;
 import com.nd.sdp.android.common.res.widget.NdLoading;
 import com.nd.smartcan.stub.PaidOrders;
@@ -145,6 +149,48 @@
         Activity detail = AppHarness.showStarted();
         assertTrue(detail instanceof EmotionDetailActivity);
         return detail;
+    }
+
+    /**
+     * Asks the download manager, not a page, whether the package counts as installed for the user
+     * in the current environment.
+     */
+    private static boolean isInstalled(String id, long userId) {
+        return EmotionDownloadManager.isPackageInstalled(
+                AppHarness.app(), id, userId, LocalPathUtil2.getInstance().getEnvironment2());
+    }
+
+    /**
+     * Downloads the packages one after another, each waited on until it counts as installed, so
+     * the last id given is also the package installed last. The user must be the one signed in.
+     */
+    private void install(long userId, String... ids) throws Exception {
+        // The owner endpoint answers with an empty object so the downloads go ahead.
+        server.put("/imemotion.corp.example/v0.3/packages/owner", "{}");
+        for (String id : ids) {
+            EmotionDownloadManager.startDownload(id);
+            waitFor(() -> isInstalled(id, userId));
+        }
+    }
+
+    /** Switches the account in the middle of a test; the display name plays no part in the checks. */
+    private static void signInAs(long userId) {
+        StandInSettings.signIn(userId, "User " + userId, 1L, "Example Org");
+    }
+
+    /**
+     * Opens the installed-package manager and returns it once a fresh layout of its list shows all
+     * the named packages.
+     */
+    private static Activity openManager(String... names) throws Exception {
+        Activity page = AppHarness.open("cmp://com.nd.social.emotionmall/emotionmall_management");
+        assertTrue(page instanceof EmotionManagementActivity);
+        View list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            layout(list);
+            return texts(list).containsAll(java.util.Arrays.asList(names));
+        });
+        return page;
     }
 
     @Test
@@ -209,6 +255,8 @@
         Dialog stop = ShadowDialog.getLatestDialog();
         clickButton(stop, "Delete");
         waitFor(() -> texts(grid).contains("Download"));
+        // The label alone does not prove the removal, so the stored state is asked as well.
+        waitFor(() -> !isInstalled("p1", 1001L));
     }
 
     @Test
@@ -284,6 +332,9 @@
         // The wait ends once the server has recorded two or more GETs of p2's emotions.
         waitFor(() -> !server.getRequests("GET", "/packages/p2/emotions").isEmpty()
                 && server.getRequests("GET", "/packages/p2/emotions").size() >= 2);
+        // The requests must end in an installed package, and only for the user who paid.
+        waitFor(() -> isInstalled("p2", 1001L));
+        assertTrue(!isInstalled("p2", 2002L));
     }
 
     @Test
@@ -348,22 +399,10 @@
 
     @Test
     public void myEmotionsListInstalledPackagesReloadOnChangeAndRemoveThem() throws Exception {
-        // The owner endpoint answers with an empty object so the downloads below go ahead.
-        server.put("/imemotion.corp.example/v0.3/packages/owner", "{}");
-        // Each download is waited on until it counts as installed for user 1001 in the current
-        // environment; the loop variable is fresh on each pass, so the lambda can capture it.
-        for (String id : new String[]{"p1", "p2"}) {
-            com.nd.module_emotionmall.sdk.download.EmotionDownloadManager.startDownload(id);
-            waitFor(() -> com.nd.module_emotionmall.sdk.download.EmotionDownloadManager.isPackageInstalled(
-                    AppHarness.app(), id, 1001L, com.nd.module_emotionmall.sdk.util.LocalPathUtil2.getInstance().getEnvironment2()));
-        }
-        Activity page = AppHarness.open("cmp://com.nd.social.emotionmall/emotionmall_management");
-        assertTrue(page instanceof com.nd.module_emotionmall.ui.activity.EmotionManagementActivity);
+        // p2 comes last on purpose: the row order checked below depends on it.
+        install(1001L, "p1", "p2");
+        Activity page = openManager("Happy Cats", "Gold Dogs");
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            layout(list);
-            return texts(list).contains("Happy Cats") && texts(list).contains("Gold Dogs");
-        });
         // The first row's second text must be Gold Dogs, the package installed last.
         assertEquals("Gold Dogs", texts(list.getChildAt(0)).get(1));
 
@@ -380,20 +419,53 @@
         row(list, "Happy Cats").findViewById(R.id.tv_remove).performClick();
         final View empty = page.findViewById(R.id.rl_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(!com.nd.module_emotionmall.sdk.download.EmotionDownloadManager.isPackageInstalled(
-                page, "p1", 1001L, com.nd.module_emotionmall.sdk.util.LocalPathUtil2.getInstance().getEnvironment2()));
+        assertTrue(!isInstalled("p1", 1001L));
         // The add button on the empty view leads back to the mall list.
         page.findViewById(R.id.tv_add_emotion).performClick();
         assertTrue(AppHarness.showStarted() instanceof EmotionMallListActivity);
     }
 
     @Test
+    public void myEmotionsHoldOnlyThePackagesOfTheSignedInUser() throws Exception {
+        // Each user installs a different package on the same device.
+        install(1001L, "p1");
+        signInAs(2002L);
+        install(2002L, "p2");
+        assertTrue(!isInstalled("p2", 1001L));
+        assertTrue(!isInstalled("p1", 2002L));
+
+        // openManager has already seen the user's own package, so the list is filled when the
+        // other user's package is looked for.
+        Activity second = openManager("Gold Dogs");
+        View secondList = second.findViewById(R.id.recyclerView);
+        assertTrue(texts(secondList).toString(), !texts(secondList).contains("Happy Cats"));
+        second.finish();
+
+        // Back with the first user, the manager shows the first user's package again.
+        signInAs(1001L);
+        Activity first = openManager("Happy Cats");
+        View firstList = first.findViewById(R.id.recyclerView);
+        assertTrue(texts(firstList).toString(), !texts(firstList).contains("Gold Dogs"));
+    }
+
+    @Test
+    public void listDropsTheMarkOfADeletedPackageAndKeepsTheOthers() throws Exception {
+        install(1001L, "p1", "p2");
+        EmotionDownloadManager.delete("p2");
+        waitFor(() -> !isInstalled("p2", 1001L));
+        // Deleting one package must leave the other in place.
+        assertTrue(isInstalled("p1", 1001L));
+
+        RecyclerView list = list(AppHarness.open("cmp://com.nd.social.emotionmall/emotionmall_list?category_id=c1"));
+        assertTrue(texts(row(list, "Happy Cats")).toString(), texts(row(list, "Happy Cats")).contains("Installed"));
+        // Only the missing mark is checked; what the row offers instead depends on the owner
+        // endpoint, which install has replaced.
+        assertTrue(texts(row(list, "Gold Dogs")).toString(), !texts(row(list, "Gold Dogs")).contains("Installed"));
+    }
+
+    @Test
     public void listMarksPackagesInstalledForTheSignedInUserOnly() throws Exception {
-        // The owner endpoint answers with an empty object so p1's download goes ahead.
-        server.put("/imemotion.corp.example/v0.3/packages/owner", "{}");
-        com.nd.module_emotionmall.sdk.download.EmotionDownloadManager.startDownload("p1");
-        waitFor(() -> com.nd.module_emotionmall.sdk.download.EmotionDownloadManager.isPackageInstalled(
-                AppHarness.app(), "p1", 1001L, com.nd.module_emotionmall.sdk.util.LocalPathUtil2.getInstance().getEnvironment2()));
+        install(1001L, "p1");
 
         Activity page = AppHarness.open("cmp://com.nd.social.emotionmall/emotionmall_list");
         // The list is opened without a category, and p1 must show as Installed for user 1001.
